Start-up and LUT application each spell out the same twelve applied-effects flags, along with the same check that holds the post back during effect restoration. A flag changed in one place can easily be missed in the other, and the editor would then show different states depending on which ran last. Each copy also asks about AI clipping effects twice, so captions and auto-cut can both come out as on if the effects change in between. The flags should have a single definition, and captions and auto-cut should never both be on in one posted state.

Both runOnStartWork and applyLutEffect end up doing the same piece of work. Each checks isEffectRestorationInProgress, builds an EditorViewModel.AppliedEffectsState with twelve named arguments, and hands it to appliedEffectsStateData.postValue. The two argument lists match expression for expression, from containsColor down to showCaptions. The only difference is a comment in the start-up copy about postValue and about captions and auto-cut excluding each other.

That duplication is the first weakness. Nothing ties the two lists together, so a new rule for containsMusic, say, can be put into the start-up copy and forgotten in the LUT copy. The result would still compile. What the observers of the state receive would then depend on whether the last post came from start-up or from applying a LUT, which is a hard thing to trace from the outside. The explanation of the exclusion rule also sits beside only one of the two copies.

The second weakness is inside each copy. containsCaptions is computed as effectsRepository.containsCaptionsEffect() && !containsAiClippingEffects(), and the next argument, containsAutoCutState, calls containsAiClippingEffects() again. The comment promises that the two flags exclude each other, but that holds only if both calls give the same answer. The same comment says this code may run off the main thread, so a change to the effects between the two reads is conceivable.

Take a project with a captions effect where the first AI clipping read returns false and the second returns true. Today containsCaptions becomes true && !false, which is true, and containsAutoCutState becomes true as well, so one posted state claims both. If the answer is read once and reused, there are only two outcomes: a false answer gives captions true and auto-cut false, and a true answer gives captions false and auto-cut true. The contradictory pair cannot be built at all.

In the ordinary case nothing moves. With a captions effect present and no AI clipping effects throughout, the present lines give containsCaptions true and containsAutoCutState false, and a single read gives the same pair. With no captions effect and a steady AI clipping answer of true, both versions give false and true. So the gain is confined to the moment when the answer shifts halfway, and steady states come out as before.

I want two small private extension functions on EditorViewModel. One, collectAppliedEffectsState, reads the flags and returns the state; the other, postAppliedEffectsFlags, applies the restoration check and posts. Splitting them keeps the question of what the flags are apart from the question of whether now is a good time to publish them. The AI clipping answer goes into a local value at the top of the collecting function, with the exclusion rule explained right there, where it is now enforced.

A smaller step would be to introduce that local value in both existing blocks and leave the lists where they are. That closes the gap between the two reads, but it means making the same correction twice, which is exactly the habit that lets the copies drift. Another option is to share only the state construction and keep the restoration check in each caller. I prefer to share the check too, because both callers apply it identically and a third caller that forgot it would post during a restoration.

The restoration check must stay limited to the post. In runOnStartWork, a restoration in progress skips only the flags; the function still goes on to restoreEffects() when needRestoreEffects is true, and then to the playback part. An early return placed directly in that function would break this. Inside the posting helper an early return leaves only the helper, so the caller carries on as it does now. In applyLutEffect the post is the last step, so the point does not arise there.

The position of each call matters as well. Start-up must post after arEffectHandler.prepareData() and before any restore, and LUT application must post after effectsRepository.addEffect, since containsVisual is meant to reflect the LUT just added. I replace each block in place with the single call, so both orderings hold.

One subtle shift is the order of reads. The AI clipping question is now asked before the other flags and always exactly once, whereas today it is skipped in the captions expression when no captions effect exists and is then asked for auto-cut anyway. These look like plain queries, so the order probably has no effect, though it is worth checking that containsAiClippingEffects() and the repository checks are ordinary non-suspending functions, because the helpers are not suspending. The single read does not freeze the remaining flags together; the other queries stay independent of each other.

The comments need to follow. The opening description says that both flows read the repository and each skips the post, which should now point to the shared helper. The description of runOnStartWork says it posts the flags and resumes playback without qualification, though both steps are conditional; since I am rewriting where the first condition lives, I state both conditions there. The signatures of the two internal functions stay the same, so callers need no change.

A test should make the AI clipping answer flip from false to true on its second call, with a captions effect present, and assert that the posted state never has containsCaptions and containsAutoCutState both true, through start-up and through LUT application. A second case should set isEffectRestorationInProgress and check that neither flow posts, while start-up still calls restoreEffects() when asked. A third should run both flows against the same effects and compare the two posted states flag by flag.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that run EditorViewModel work inside coroutines: a delayed waiting-state
  * switch, the start-up sequence, captions preparation and LUT application. The start-up sequence
- * and LUT application both read the effects repository and post the same set of applied-effects
- * flags. They skip that post while isEffectRestorationInProgress is set. The captions upload
+ * and LUT application both publish the applied-effects flags through one private helper, which
+ * posts nothing while isEffectRestorationInProgress is set. The captions upload
  * starts only after clearing the previous captions audio has completed.
  */
 package com.fenriro.sdk.veui.ui.editor
@@ -28,32 +28,13 @@
 }
 
 /**
- * Prepares AR data first, then posts the applied-effects flags, then restores effects if asked,
- * and finally resumes playback.
+ * Prepares AR data first, then posts the applied-effects flags unless a restoration is already in
+ * progress, then restores effects if asked, and finally resumes playback unless the audio browser
+ * is shown.
  */
 internal suspend fun EditorViewModel.runOnStartWork(needRestoreEffects: Boolean, restartPlayback: Boolean) {
     arEffectHandler.prepareData()
-    if (!isEffectRestorationInProgress.get()) {
-        // postValue hands the value to the main thread, so this may run off it; captions and
-        // auto-cut flags exclude each other, as any AI clipping effect turns captions off and
-        // auto-cut on.
-        appliedEffectsStateData.postValue(
-            EditorViewModel.AppliedEffectsState(
-                containsColor = effectsRepository.containsColorEffect(),
-                containsVisual = effectsRepository.containsVisualEffect(),
-                containsTime = effectsRepository.containsTimeEffect(),
-                containsMask = effectsRepository.containsMaskEffect(),
-                containsMusic = getAppliedMusicEffects().isNotEmpty() || effectsRepository.videoVolumeHasChanged(),
-                containsText = effectsRepository.containsTextEffect(),
-                containsSticker = effectsRepository.containsStickerEffect(),
-                containsInteraction = containsInteractionEffect(),
-                containsBlur = effectsRepository.containsBlurEffect(),
-                containsCaptions = effectsRepository.containsCaptionsEffect() && !containsAiClippingEffects(),
-                containsAutoCutState = containsAiClippingEffects(),
-                showCaptions = canShowCaptions,
-            )
-        )
-    }
+    postAppliedEffectsFlags()
 
     if (needRestoreEffects) {
         restoreEffects()
@@ -80,6 +61,40 @@
     )
 }
 
+/**
+ * Posts the current applied-effects flags, or does nothing while effects are being restored.
+ */
+private fun EditorViewModel.postAppliedEffectsFlags() {
+    if (isEffectRestorationInProgress.get()) return
+
+    // postValue hands the value to the main thread, so this may run off it.
+    appliedEffectsStateData.postValue(collectAppliedEffectsState())
+}
+
+/**
+ * Reads all applied-effects flags; this is the only place that defines how each one is derived.
+ */
+private fun EditorViewModel.collectAppliedEffectsState(): EditorViewModel.AppliedEffectsState {
+    // Any AI clipping effect turns captions off and auto-cut on. The answer is read once, so the
+    // two flags exclude each other even if the effects change meanwhile.
+    val hasAiClippingEffects = containsAiClippingEffects()
+
+    return EditorViewModel.AppliedEffectsState(
+        containsColor = effectsRepository.containsColorEffect(),
+        containsVisual = effectsRepository.containsVisualEffect(),
+        containsTime = effectsRepository.containsTimeEffect(),
+        containsMask = effectsRepository.containsMaskEffect(),
+        containsMusic = getAppliedMusicEffects().isNotEmpty() || effectsRepository.videoVolumeHasChanged(),
+        containsText = effectsRepository.containsTextEffect(),
+        containsSticker = effectsRepository.containsStickerEffect(),
+        containsInteraction = containsInteractionEffect(),
+        containsBlur = effectsRepository.containsBlurEffect(),
+        containsCaptions = effectsRepository.containsCaptionsEffect() && !hasAiClippingEffects,
+        containsAutoCutState = hasAiClippingEffects,
+        showCaptions = canShowCaptions,
+    )
+}
+
 internal suspend fun EditorViewModel.applyLutEffect(effect: ArEffect) {
     /* PUT LUT EFFECT */
     val lutFilter = coroutineScope {
@@ -96,22 +111,5 @@
     // reflect it.
     effectsRepository.addEffect(VisualTimedEffect(lutFilter))
 
-    if (!isEffectRestorationInProgress.get()) {
-        appliedEffectsStateData.postValue(
-            EditorViewModel.AppliedEffectsState(
-                containsColor = effectsRepository.containsColorEffect(),
-                containsVisual = effectsRepository.containsVisualEffect(),
-                containsTime = effectsRepository.containsTimeEffect(),
-                containsMask = effectsRepository.containsMaskEffect(),
-                containsMusic = getAppliedMusicEffects().isNotEmpty() || effectsRepository.videoVolumeHasChanged(),
-                containsText = effectsRepository.containsTextEffect(),
-                containsSticker = effectsRepository.containsStickerEffect(),
-                containsInteraction = containsInteractionEffect(),
-                containsBlur = effectsRepository.containsBlurEffect(),
-                containsCaptions = effectsRepository.containsCaptionsEffect() && !containsAiClippingEffects(),
-                containsAutoCutState = containsAiClippingEffects(),
-                showCaptions = canShowCaptions,
-            )
-        )
-    }
+    postAppliedEffectsFlags()
 }
